Code that handles a SOAP response has to reach the reply through the body's `connect` property, whichever operation was called. For a chat ask, a refresh, a chat UI load or a sent message that name is wrong, and it reads as though a connect reply came back. Let callers get the reply element as `reply`, from either the envelope or the body, for all five operations, typed as that operation's own reply class. Existing code that uses `connect` must keep working, and what is read from or written to the wire must not change.

Each body adapter here pairs one body class with one reply class: it names the child tag, builds the body with `it!!`, and hands the reply back with `{ it.connect }`. That last lambda is the same for all five operations. For the connect call the property name is accurate. For `TheDriveChatAskResponseBody`, `TheDriveRefreshChatAskResultBody`, `TheDriveChatUiLoadBody` and `SendMessageOnPageWithDateBody` it is a leftover that says nothing about what the property holds.

The cost falls on whoever consumes a parsed response. Someone holding a chat ask envelope has to know that there is a body inside, and then that the body's reply is called `connect`. Nothing breaks, because the types are right, but the expression misleads. A reader who sees `connect` on a refresh body could reasonably think the wrong call was decoded, and would have to look up the property type to be sure.

The obvious cure is to rename the property on the body classes. I don't want to do that, because the name is part of what other code may already use, and the adapters' own lambdas read it too. Adding a second member to each body class would avoid the break, but it would touch model classes that only describe the message layout. Extension properties next to the adapters give the better name and leave those classes alone. This is also a fitting home for them, since the pairing of body class and reply class is already spelled out on the neighbouring lines.

I considered a single generic accessor instead of one per operation. It would need a common interface or type parameter shared by all the body classes, which again means changing the models, or else a cast that gives up the exact type. Five concrete pairs are more repetitive, but each one returns its own reply class with no cast, and a wrong pairing fails to compile. The adapters are written out per operation in the same way, so the repetition matches the surroundings.

For each operation I want two properties, both called `reply`. The one on the body returns `connect`. The one on the envelope returns `responseBody.reply`, so the odd name is read in only one accessor per operation and the envelope version builds on the body version. All ten can share the name because their receiver types differ, which also keeps the generated getter signatures distinct. A caller in another package needs a single import of `reply` to cover every operation.

Take a `TheDriveChatAskResponseBody` built around a `TheDriveChatAskResponse` that I'll call `a`. Today `body.connect` gives `a`, and `body.reply` does not compile. Afterwards `body.connect` still gives `a`, and `body.reply` gives that same instance. With an envelope around that body, `envelope.responseBody.connect` gives `a` as before, and `envelope.reply` now gives `a` too. The refresh case goes the same way: an envelope holding a `TheDriveRefreshChatAskResultResponse` returns exactly that object, typed as such, although its body class name ends in `ResultBody` and not `ResponseBody`.

Missing elements need no new handling. A body adapter that finds no reply element already fails at `it!!` while the body is being constructed, and the comment on the ask envelope says a missing `soap:Body` throws in the same manner. A response that parsed therefore has something for `reply` to return. I declare the return types non-null on that basis. The `it!!` on the way into the body constructors suggests that `connect` is non-null, and `responseBody` on the envelopes is probably the same; the compiler will say so if either is not.

The wire format is unaffected. An extension property has no backing field and adds nothing to the model class, and the adapters keep their tags, constructors and `{ it.connect }` lambdas, so reading and writing follow the same path as now. The one thing worth checking is whether any envelope or body class already has a member called `reply`, because a member would win over the extension. That seems unlikely, given that the adapters use `connect` for this purpose.

A test should build each of the five bodies around a known reply, wrap it in its envelope, and assert that `reply` on both returns that same instance. Assigning the result to a variable declared with the specific reply class pins the type as well. It is also worth parsing one sample response, preferably a non-connect one such as the chat UI load, and comparing `envelope.reply` with `envelope.responseBody.connect`, so that the new name and the old one are shown to agree on real parsed input.

@@ -31,6 +31,18 @@
     SOAP_BODY, "TheDriveConnectResponse", TheDriveConnectResponse::class.java, { SoapResponseBody.TheDriveConnectResponseBody(it!!) }, { it.connect })
 
 /**
+ * The connect reply in this body. Every body offers its reply under this name.
+ */
+val SoapResponseBody.TheDriveConnectResponseBody.reply: TheDriveConnectResponse
+    get() = connect
+
+/**
+ * The connect reply in this envelope, without stepping through soap:Body.
+ */
+val SoapResponseEnvelope.TheDriveConnectResponse.reply: TheDriveConnectResponse
+    get() = responseBody.reply
+
+/**
  * The ask reply's envelope. As with every envelope, a reply missing soap:Body throws in create's
  * !!.
  */
@@ -42,6 +54,18 @@
  */
 class `TheDriveChatAskResponseBody$$TypeAdapter` : SingleElementAdapter<SoapResponseBody.TheDriveChatAskResponseBody, TheDriveChatAskResponse>(
     SOAP_BODY, "TheDriveChatAskResponse", TheDriveChatAskResponse::class.java, { SoapResponseBody.TheDriveChatAskResponseBody(it!!) }, { it.connect })
+
+/**
+ * The ask reply in this body, which the body class itself calls connect.
+ */
+val SoapResponseBody.TheDriveChatAskResponseBody.reply: TheDriveChatAskResponse
+    get() = connect
+
+/**
+ * The ask reply in this envelope, without stepping through soap:Body.
+ */
+val SoapResponseEnvelope.TheDriveChatAskResponse.reply: TheDriveChatAskResponse
+    get() = responseBody.reply
 
 /**
  * The refresh body class is named ...ResultBody, but it holds the whole reply element.
@@ -57,6 +81,18 @@
     SOAP_BODY, "TheDriveRefreshChatAskResultResponse", TheDriveRefreshChatAskResultResponse::class.java, { SoapResponseBody.TheDriveRefreshChatAskResultBody(it!!) }, { it.connect })
 
 /**
+ * The whole refresh reply element in this body, which the body class itself calls connect.
+ */
+val SoapResponseBody.TheDriveRefreshChatAskResultBody.reply: TheDriveRefreshChatAskResultResponse
+    get() = connect
+
+/**
+ * The refresh reply in this envelope, without stepping through soap:Body.
+ */
+val SoapResponseEnvelope.TheDriveRefreshChatAskResultResponse.reply: TheDriveRefreshChatAskResultResponse
+    get() = responseBody.reply
+
+/**
  * The chat UI load reply's envelope, read one element deep like the others.
  */
 class `TheDriveChatUiLoadResponse$$TypeAdapter` : SingleElementAdapter<SoapResponseEnvelope.TheDriveChatUiLoadResponse, SoapResponseBody.TheDriveChatUiLoadBody>(
@@ -68,6 +104,18 @@
  */
 class `TheDriveChatUiLoadBody$$TypeAdapter` : SingleElementAdapter<SoapResponseBody.TheDriveChatUiLoadBody, TheDriveChatUiLoadResponse>(
     SOAP_BODY, "TheDriveChatUiLoadResponse", TheDriveChatUiLoadResponse::class.java, { SoapResponseBody.TheDriveChatUiLoadBody(it!!) }, { it.connect })
+
+/**
+ * The chat UI load reply in this body, which the body class itself calls connect.
+ */
+val SoapResponseBody.TheDriveChatUiLoadBody.reply: TheDriveChatUiLoadResponse
+    get() = connect
+
+/**
+ * The chat UI load reply in this envelope, without stepping through soap:Body.
+ */
+val SoapResponseEnvelope.TheDriveChatUiLoadResponse.reply: TheDriveChatUiLoadResponse
+    get() = responseBody.reply
 
 /**
  * The send message reply's envelope. Text or extra elements beside soap:Body are skipped unless
@@ -82,3 +130,15 @@
  */
 class `SendMessageOnPageWithDateBody$$TypeAdapter` : SingleElementAdapter<SoapResponseBody.SendMessageOnPageWithDateBody, SendMessageOnPageWithDateResponse>(
     SOAP_BODY, "SendMessageOnPageWithDateResponse", SendMessageOnPageWithDateResponse::class.java, { SoapResponseBody.SendMessageOnPageWithDateBody(it!!) }, { it.connect })
+
+/**
+ * The send message reply in this body, which the body class itself calls connect.
+ */
+val SoapResponseBody.SendMessageOnPageWithDateBody.reply: SendMessageOnPageWithDateResponse
+    get() = connect
+
+/**
+ * The send message reply in this envelope, without stepping through soap:Body.
+ */
+val SoapResponseEnvelope.SendMessageOnPageWithDateResponse.reply: SendMessageOnPageWithDateResponse
+    get() = responseBody.reply
